The biometric switch on the PIN lock settings screen does nothing lasting. Tapping it only writes a log line. Its state is never saved and never restored when the screen opens again. The switch can still be flipped while PIN lock is off, even though biometric unlock only makes sense on top of a PIN. Turning PIN lock off also leaves any biometric choice in place.

The wanted behaviour is:
- the biometric choice is saved and shown again on return;
- it can only be changed while PIN lock is on;
- it is cleared once PIN lock is actually turned off.

Today `initViews` looks up `itemBio` and `switchBioSetting`, but only the PIN switch gets its state from preferences. It is checked against `KEY_PREF_APP_CONF_PIN_LOCK_YN`. Nothing reads or writes any value for the biometric switch. In `onClick`, the `R.id.btn_switch_bio_setting` case logs `switchBioSetting.isChecked()` and then breaks. Whatever the user chooses is lost when the activity closes, and the switch shows whatever the layout declares the next time.

There is a second gap. `onCheckedChanged` for the PIN switch sets the bio switch's click listener to `this` when PIN is on and to `null` when it is off. The intent is clearly to tie biometrics to PIN lock. Removing a click listener does not stop a `Switch` from toggling, though, because a compound button flips its own checked state when tapped. With PIN lock off, the user can still slide the bio switch on. It looks active, nothing happens, and nothing about it looks disabled. `itemBio` is fetched and then never used, so the row gets no visual hint either.

I want three behaviours:
- the biometric choice persists;
- it can only be changed while PIN lock is on;
- it is dropped once PIN lock is really turned off.

"Really" matters because of how the PIN switch works. `onCheckedChanged` fires as soon as the user taps, before `PinLockSettingActivity` has returned. If the user cancels, `onActivityResult` flips the switch back for both 8464 and 8466 when the result is `RESULT_CANCELED`, then writes the final state to preferences. So clearing the saved biometric choice inside `onCheckedChanged` would be wrong. A user who starts to disable PIN lock and then cancels would quietly lose their biometric setting.

The right moment to clear it is the same place the PIN state is committed. That is the end of the 8464/8466 branch, right after the `put` on `KEY_PREF_APP_CONF_PIN_LOCK_YN`. At that point `switchPinSetting.isChecked()` is the settled state. If it is false, I save the biometric choice as off and uncheck the bio switch.

For storage I add a separate preference key, `KEY_PREF_APP_CONF_BIO_LOCK_YN`, next to the existing PIN key. It gets its own plain "Y" and "N" values, declared as constants in the class. I deliberately do not reuse the expressions the PIN lines use for their on and off values. That keeps the new setting self-contained and easy to read. This is a new key, so no existing saved data or server-facing value changes. The PIN key keeps exactly the writes it has today.

Reading uses `BIO_LOCK_Y.equals(...)` on the result of `PreferenceDelegator.get`. A missing key, which is the case for every existing install, therefore reads as off rather than failing. That is the safe default.

The enabling logic goes into one helper that takes the PIN state. It is called from `initViews` right after the PIN switch is synced, and from `onCheckedChanged` after the existing if/else. The helper sets `itemBio` and `switchBioSetting` enabled only when PIN lock is on.
- When enabled, it shows the saved biometric choice.
- When disabled, it shows the switch unchecked.

It never writes in the disabled case. That is exactly what lets a cancelled unlock restore the old biometric state: the PIN switch flips back on, `onCheckedChanged` runs again, and the helper re-reads the untouched preference. I keep the existing listener toggling in `onCheckedChanged`. It is harmless, and removing it is not part of this task.

Why call the helper from `initViews` explicitly, instead of relying on `onCheckedChanged`? Because `setChecked` only fires the listener when the value actually changes. If PIN lock is saved as off, the PIN switch stays at its default unchecked state. `onCheckedChanged` never runs, and the bio switch would stay enabled. The explicit call covers that case.

`itemBio` is assigned earlier in `initViews` than the PIN switch sync, so the helper always has both views. That holds whether it runs from the sync itself or from the call after it.

In the bio click case I read the checked state once into `isBioChecked`. I use a new name because `isChecked` is already declared as a local in the PIN case of the same switch statement. The log line keeps the same argument order and content.

As a second line of defence, if the bio switch somehow reports checked while the PIN switch is off, I uncheck it and save nothing. Otherwise I save the new choice. The disabled state should already prevent that tap, but the check keeps the stored value from ever claiming biometrics without a PIN.

I considered hiding the biometric row when the device has no fingerprint hardware. I decided against it because that needs platform APIs and possibly permissions that the manifest may not declare. I also considered saving on every checked change of the bio switch. I rejected that because the helper sets the switch programmatically, and each of those calls that changes its state would trigger a save. Saving only on user clicks keeps programmatic updates from overwriting the stored choice.

First example, with PIN lock saved as on. The user taps the bio switch on and leaves.
- Today nothing is stored. On return, `initViews` syncs only the PIN switch, and the bio switch shows the layout's default.
- With the new lines, the bio click stores "Y" under the new key. On return, the PIN sync enables the row, `isBioLockEnabled()` reads "Y", and the switch shows checked.

Second example: biometrics stored as "Y" and PIN lock on. The user taps the PIN switch off, and `onCheckedChanged` disables the bio row and shows it unchecked.
- If they cancel in the PIN activity, the switch flips back on. The helper re-enables the row, and the stored "Y" checks it again.
- If they confirm with `RESULT_OK`, the 8466 branch stores the PIN state as off and then stores "N" for biometrics. Next time the row opens disabled and unchecked.

Tests should cover several cases:
- a fresh install with no biometric key shows the switch off;
- the switch cannot be changed while PIN lock is off, including when PIN lock is off at launch;
- a cancelled 8466 result keeps the stored biometric value;
- a confirmed 8466 result resets it to off;
- turning PIN lock on and back off inside one session never writes the biometric key unless the user taps the bio switch itself or PIN removal succeeds.

@@ -30,6 +30,11 @@
     private ViewGroup itemBio;
     private ViewGroup itemPinUpdate;
     private ViewGroup itemPinReset;
+
+    /** 생체인증 사용 여부 저장 키 */
+    private static final String KEY_PREF_BIO_LOCK_YN = "KEY_PREF_APP_CONF_BIO_LOCK_YN";
+    private static final String BIO_LOCK_Y = "Y";
+    private static final String BIO_LOCK_N = "N";
 
     private void initViews() {
         // title bar-------------------------------------------------------------------------
@@ -50,6 +55,36 @@
         switchPinSetting.setOnCheckedChangeListener(this);
         // 설정 동기화
         switchPinSetting.setChecked(CommonResponse.decode((Object) "").equals(PreferenceDelegator.getInstance(this).get("KEY_PREF_APP_CONF_PIN_LOCK_YN")));
+        // 생체인증 설정 동기화 (PIN 잠금이 꺼져 있으면 onCheckedChanged 가 호출되지 않으므로 직접 처리)
+        updateBioItemState(switchPinSetting.isChecked());
+    }
+
+    /**
+     * 저장된 생체인증 사용 여부를 반환한다.
+     */
+    private boolean isBioLockEnabled() {
+        return BIO_LOCK_Y.equals(PreferenceDelegator.getInstance(this).get(KEY_PREF_BIO_LOCK_YN));
+    }
+
+    /**
+     * 생체인증 사용 여부를 저장한다.
+     */
+    private void saveBioLockEnabled(boolean enabled) {
+        PreferenceDelegator.getInstance(this).put(KEY_PREF_BIO_LOCK_YN, enabled ? BIO_LOCK_Y : BIO_LOCK_N);
+    }
+
+    /**
+     * PIN 잠금 상태에 따라 생체인증 항목을 활성/비활성 처리한다.
+     * 저장된 값은 변경하지 않는다.
+     */
+    private void updateBioItemState(boolean pinLocked) {
+        itemBio.setEnabled(pinLocked);
+        switchBioSetting.setEnabled(pinLocked);
+        if (pinLocked) {
+            switchBioSetting.setChecked(isBioLockEnabled());
+        } else {
+            switchBioSetting.setChecked(false);
+        }
     }
 
     @Override
@@ -74,6 +109,12 @@
                 // PIN 잠금 상태를 업데이트 한다
                 PreferenceDelegator.getInstance(this).put("KEY_PREF_APP_CONF_PIN_LOCK_YN"
                         , switchPinSetting.isChecked() ? JexBaseWebAction.xorDecode("") : "");
+
+                if (!switchPinSetting.isChecked()) {
+                    // PIN 잠금이 해제되면 생체인증 설정도 함께 해제한다.
+                    saveBioLockEnabled(false);
+                    switchBioSetting.setChecked(false);
+                }
             }
             break;
             case 9216:
@@ -125,7 +166,15 @@
                 }
                 break;
             case R.id.btn_switch_bio_setting:
-                DevLog.iLog("APP_LOG", CommonResponse.decode((Object) "") + switchBioSetting.isChecked());
+                boolean isBioChecked = switchBioSetting.isChecked();
+                DevLog.iLog("APP_LOG", CommonResponse.decode((Object) "") + isBioChecked);
+                if (isBioChecked && !switchPinSetting.isChecked()) {
+                    // PIN 잠금 없이 생체인증만 사용할 수 없다.
+                    switchBioSetting.setChecked(false);
+                    break;
+                }
+                // 생체인증 사용 여부 저장
+                saveBioLockEnabled(isBioChecked);
                 break;
         }
     }
@@ -152,6 +201,8 @@
                     itemPinUpdate.setOnClickListener(null);
                     itemPinReset.setOnClickListener(null);
                 }
+                // 생체인증 항목 활성 상태 동기화
+                updateBioItemState(isChecked);
                 break;
         }
     }
